`performRequest` does not always tell its caller how a request ended. If the info provider throws or never answers, or if building the request body throws, neither `onComplete` nor `onError` runs. If the provider answers twice, the command is sent twice.

Every failure before the request is sent, exceptions from the provider included, should reach `onError` on the main thread and be logged, just as a failed request is today. A provider that stays silent for 60 seconds should produce a timeout error, and a later answer should send nothing. One call should send at most one request. Successful requests should behave as now.

`performRequest` takes two callbacks, and a caller would expect one of them to run eventually. In the present code that only holds once `repository.submitRequest` has returned something to subscribe to. Everything before that point happens inside the lambda given to `proxyInfoProvider.getProxyInfo`, and no error handling covers that lambda or the `getProxyInfo` call itself.

There are three ways to lose the outcome. First, `getProxyInfo` can throw, in which case the exception comes straight out of `performRequest` instead of going to `onError`. Second, `buildRequestBody` or `submitRequest` can throw inside the lambda, and then the exception goes up into whatever code of the provider invoked it. Third, the provider may never invoke the lambda, and then nothing happens at all.

A fourth weakness is the opposite of silence. The lambda submits a request every time it is invoked, so a provider that answers twice sends the same command twice. The provider is probably supplied by the host application, so I do not want the number of requests to depend on how carefully its callback is written. For a command that changes something on the server, a duplicate is worse than an error.

All four share one cause: waiting for proxy info sits outside the Rx chain. The chain begins at `submitRequest`, so its error consumer only sees what happens after that. If the wait becomes the start of the chain, the error consumer covers it as well. `Single` is the right type for the wait, because it carries either one value or one error, and the file already imports it.

So I add `awaitProxyInfo`, which wraps `getProxyInfo` in `Single.create` and passes the map to `emitter.onSuccess`. The emitter accepts only the first signal, so a second answer is ignored. `Single.create` also catches an ordinary exception thrown while it calls the provider and turns it into an error signal. The subscription has no `subscribeOn` of its own, so `getProxyInfo` is still called on the thread that calls `performRequest`.

The building step goes into `prepareRequest`, which is called inside `map`. It reads `user_access_token` and `hqo_trace_id` with the same empty-string fallback, calls `buildRequestBody`, and applies the same `Schedulers.io()` and main-thread schedulers. An exception thrown inside `map` becomes an error of the chain. I considered a `try`/`catch` inside the existing lambda instead. That would cover the building step, but it would need a separate flag against double answers and a separate timer for silence, all of which `Single` already provides.

I could also flatten both stages with `flatMap`, but that ties this code to the exact reactive type that `submitRequest` returns. Subscribing to the prepared request in the success consumer uses only the calls that are made on it today, and it keeps the result handling the same. `prepareRequest` therefore has an inferred return type, which is acceptable for a private function.

The silent provider needs a limit, and any limit is a judgement. I choose 60 seconds, because the provider may have to refresh a session over the network before it can answer, and a short limit would break hosts that are merely slow. When the limit passes, the chain fails with a `TimeoutException` whose message says that no proxy info was received within 60 seconds. The limit covers only the wait for proxy info and not the request itself, whose own timeouts are probably set in the HTTP client.

Threading needs care, because `onError` runs on the main thread today and callers may touch views in it. A failure in `map` occurs on whichever thread the provider answers on, so I put `observeOn(AndroidSchedulers.mainThread())` after `map`. This means that the prepared request is subscribed to from the main thread, one looper turn later than now. The request itself still runs on the IO scheduler because of its `subscribeOn`, so no network work moves to the main thread.

Consider a map that contains `user_access_token` with the value `abc` and no `hqo_trace_id`. Under the present lines, `submitRequest` receives `abc`, the built body and an empty string, and `onComplete` gets the result on the main thread. Under the new lines the three arguments are the same and `onComplete` gets the same result. If the provider passes this map twice, the present code submits two requests, while the new code submits one.

Now suppose that `buildRequestBody` throws an `IllegalArgumentException`. At present it escapes into the provider's code, `Timber.e` is not called here and `onError` stays silent. With the change, `reportFailure` logs the exception and passes it to `onError` on the main thread. If the provider never answers, the present code waits without end, while the new code calls `onError` with the `TimeoutException` after 60 seconds.

Some edges remain. An answer that arrives after the timeout is dropped, so a caller who has been told of the failure does not see the command sent afterwards. A null `onError` still means that the failure is only logged, and the comment that says so moves into `reportFailure`. RxJava rethrows errors it regards as fatal, such as a `LinkageError`, and I leave that alone. If the provider answers and then throws, the chain already has its value, so that exception goes to RxJava's global error handler rather than to `onError`.

The signature of `performRequest` stays the same. That matters because the class is bound to `MiniAppProxyManager` in the dependency injection module, and callers probably use only that interface. The constructor also keeps its four parameters, which the generated factory passes in order. A caller that wraps `performRequest` in its own `try`/`catch` for provider exceptions will now receive them through `onError` instead, and that is the intended difference.

Tests should use a fake provider and replace the main-thread and IO schedulers with test schedulers. They should pin down that a throwing provider and a throwing body builder each lead to one `onError` call and no `onComplete`. They should also check that two answers lead to one `submitRequest` call. For the silent provider, a test should advance the clock to just under 60 seconds and see no callback, pass the limit and see a `TimeoutException`, and then let the provider answer and check that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * Implements MiniAppProxyManager mostly by forwarding calls to injected collaborators.
  * performRequest is the only path with its own logic. It first waits for the proxy info map from
- * the info provider, then builds a request body from that map and the command. It submits the body
- * through the repository on the IO scheduler and delivers the result or error back on the main
- * thread. User and building lookups go to the info provider, all web calls go to the web identify
+ * the info provider, for a limited time, and then builds a request body from that map and the
+ * command. It submits the body through the repository on the IO scheduler and delivers the result
+ * back on the main thread. A failure at any of these steps is delivered there as well. User and
+ * building lookups go to the info provider, all web calls go to the web identify
  * provider, and payment selection opens a dialog fragment whose choice is reported through a
  * callback.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,31 +42,37 @@
          * rather than a null or an exception.
          */
         private const val EMPTY_STRING = ""
+
+        /**
+         * How long a request waits for proxy info before it fails. The provider may have to
+         * refresh a session first, so the limit is generous.
+         */
+        private const val PROXY_INFO_TIMEOUT_SECONDS = 60L
     }
 
+    /**
+     * Sends at most one request per call. A failure while waiting for proxy info or while building
+     * the request is reported through onError on the main thread, like a failed request.
+     */
     override fun performRequest(
             miniAppCommand: MiniAppCommand,
             onComplete: (Any?) -> Unit,
             onError: ((Throwable) -> Unit)?,
     ) {
-        // The request is built only inside this callback, so nothing is sent until the provider
-        // supplies proxy info. The access token and trace id are taken from that map as well.
-        proxyInfoProvider.getProxyInfo { proxyInfo ->
-           repository.submitRequest(
-                   proxyInfo.getOrDefault("user_access_token", EMPTY_STRING),
-                   buildRequestBody(miniAppCommand, proxyInfo),
-                   proxyInfo.getOrDefault("hqo_trace_id", EMPTY_STRING))
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe({ result ->
-               onComplete(result)
-           }, { error ->
-               Timber.e(error)
-               // The error is always logged. onError is optional, so when it is null a failure is
-               // only logged and the caller is never notified.
-               onError?.invoke(error)
-           })
-        }
+        // Nothing is sent until the provider supplies proxy info. The request is prepared inside
+        // map, so an exception thrown there becomes an error of this chain.
+        awaitProxyInfo()
+                .map { proxyInfo -> prepareRequest(miniAppCommand, proxyInfo) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ request ->
+                    request.subscribe({ result ->
+                        onComplete(result)
+                    }, { error ->
+                        reportFailure(error, onError)
+                    })
+                }, { error ->
+                    reportFailure(error, onError)
+                })
     }
 
     override fun getUser(userCallback: (Map<String, String>) -> Unit) {
@@ -120,6 +129,34 @@
         webIdentifyProvider.tokenizeCard(cardId, gatewayId)
 
     /**
+     * Emits the first proxy info map the provider supplies and ignores any further ones. Fails if
+     * the provider throws or does not answer in time; an answer after that is dropped.
+     */
+    private fun awaitProxyInfo(): Single<Map<String, String>> =
+            Single.create<Map<String, String>> { emitter ->
+                proxyInfoProvider.getProxyInfo { proxyInfo -> emitter.onSuccess(proxyInfo) }
+            }.timeout(
+                    PROXY_INFO_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread(),
+                    Single.error<Map<String, String>> {
+                        TimeoutException("No proxy info received within $PROXY_INFO_TIMEOUT_SECONDS seconds")
+                    }
+            )
+
+    /**
+     * Builds the request without subscribing to it. The access token and trace id are taken from
+     * proxyInfo as well.
+     */
+    private fun prepareRequest(miniAppCommand: MiniAppCommand, proxyInfo: Map<String, String>) =
+            repository.submitRequest(
+                    proxyInfo.getOrDefault("user_access_token", EMPTY_STRING),
+                    buildRequestBody(miniAppCommand, proxyInfo),
+                    proxyInfo.getOrDefault("hqo_trace_id", EMPTY_STRING))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Reads the user, building and mini-app fields from proxyInfo, each defaulting to an empty
      * string. It passes the fixed "1.0.0" string and uses an empty map when the command has no
      * headers.
@@ -135,4 +172,13 @@
                     "1.0.0",
                     miniAppCommand.headers ?: emptyMap()
             )
+
+    /**
+     * The error is always logged. onError is optional, so when it is null a failure is only logged
+     * and the caller is never notified.
+     */
+    private fun reportFailure(error: Throwable, onError: ((Throwable) -> Unit)?) {
+        Timber.e(error)
+        onError?.invoke(error)
+    }
 }
